The meal editor loses the user's place. Moving to another segment with the arrows wipes the search text, so coming back to a segment shows it unfiltered and the user has to search again. Whenever the view is built again, the editor jumps back to the first segment. After a configuration change, the old search text is applied to the first segment instead of the segment the user was on. Each segment should keep its own search text. The segment on screen and those searches should survive a rebuilt view and a saved instance state.

Today the fragment keeps one piece of navigation state, segmentIndex, and one shared search field. showSegment does its work in this order: it sets segmentIndex, clears the search field, builds a fresh adapter over the segment's items, expands the meals that are already checked, and refreshes the total. onCreateView always ends with showSegment(0) when there are segments. Nothing about the user's position is written to a Bundle. The meals list itself is read once in onCreate, and the field comment says this is so that a rebuilt view keeps the edits. The edits survive a rebuild, but the place in the list does not.

That gives three concrete losses. First, switching segments always clears the search text, so whatever the user typed for a segment is gone when they come back to it. Second, when onCreateView runs again on the same instance, segmentIndex still holds the right value, but showSegment(0) overrides it. Third, on a configuration change there is a mismatch. The EditText probably restores its own text after onCreateView, and that restore fires the watcher. The result is the old query filtering segment 0 rather than the segment it was typed for.

Take three segments. The user types "chick" on index 0, presses the right arrow, then the left arrow. With the present lines, index 1 opens unfiltered, which is fine. But index 0 also comes back unfiltered and the field is empty, so "chick" is lost. With the new lines, index 1 shows its own entry, which is the empty string, and index 0 comes back with "chick" in the field and its meals filtered by it.

A second example: the user is on index 2 with "veg" typed and rotates the device. Today the rebuilt screen shows index 0 with "veg" applied to it. After the change, onCreate reads back index 2 and a list of three queries. onCreateView then shows index 2 with "veg", and the EditText's own restore only repeats the same text.

The state I keep is segmentIndex plus a list of strings with one entry per unit in meals. A segment never searched holds "". Both are written in onSaveInstanceState with putInt and putStringArrayList. onCreate uses the saved values only when the saved list has exactly as many entries as the meals just read from the holder. It also clamps the index between 0 and size minus one. For an empty list, that clamp still yields 0, which onCreateView never uses because it only calls showSegment when there are segments. If the sizes differ, or nothing was saved, every segment starts with "". onCreateView then calls showSegment(segmentIndex) instead of showSegment(0). That fixes both the rebuilt-view case and the restored case. The segmentIndex is always in range, because the only other place that assigns it is showSegment after its own bounds check.

The alternative the code suggests is to keep clearing the field and just store the index. That would fix the jump back to the first segment but not the lost searches. The searches are the part the user actually typed, so I store them per segment. I considered one shared query carried across segments and rejected it. A filter typed for one leg's menu rarely makes sense on another's. The current comment shows the intent that a new segment should not inherit the previous one's filter, and a per-segment list keeps that intent.

Filtering moves into one private method that both the watcher and showSegment use. It records the text under the current segmentIndex and then calls the adapter's filter with a listener. The recording has to happen in the watcher path, because that is where the user types. It also has to happen in the showSegment path, which is harmless since the text written back is the one stored. To stop the watcher from filtering a second time while showSegment writes a segment's text into the field, a boolean is set around that setText call. showSegment then calls the method itself. I place the cursor at the end of the restored text with setSelection so typing continues naturally.

The order inside showSegment changes. Today the field is cleared before the new adapter exists, which, as the comment says, filters the old adapter for nothing. Now the adapter is created and set first. Only then is the segment's text written and the new adapter filtered. Otherwise the restored query would filter an adapter that is about to be discarded.

Expansion needs care. Today the checked meals are expanded by their index in items, right after setAdapter. That is correct only while the adapter is unfiltered. With a restored query, the visible groups are probably a subset, and positions in items no longer match group positions. The filter is also asynchronous, so expanding before it publishes would point at the wrong rows. So expansion now happens in the filter listener. It walks the adapter's groups with getGroupCount and getGroup and expands those whose Item is checked. The Item cast is the same one onMealCountChange already uses on getGroup.

The listener captures the adapter it was started on and does nothing if that is no longer the current adapter. A quick arrow press could otherwise let a slow result from the previous segment expand rows in the next one.

One behavioural consequence is deliberate. Since typing also goes through this method, the checked meals that match the search are re-expanded after each filter pass. A user who collapsed a checked meal by hand will see it open again when they change the search. I accept that, because after a filter the row positions probably shift anyway. It also fits the existing aim that chosen meals show their passenger counts. Another small effect is that for a moment after a segment change the list shows unfiltered and unexpanded rows, until the filter publishes. Filtering by "" presumably yields the full list, as it already does when the user clears the field.

Nothing changes in how edits are applied or handed back. onGroupCheckBoxClick, onMealCountChange, showTotal and the Apply button are untouched. The holder key is still written with the same list before the target's onActivityResult. The caller that puts a copy of offer.getMeals() under EXTRA_MEALS and later reads it back with setMeals sees exactly what it sees today. The new Bundle keys are private to this fragment and touch no stored format or server data.

Several comments become false and need mending. The file header says showSegment is the only place that moves segmentIndex; the restore in onCreate now sets it too. The class comment should say that searches are remembered per segment and survive a rebuild. The segmentIndex field comment should mention that it is kept and restored. The watcher comment should say why it skips while a segment is being switched. The old comment about clearing the text firing the watcher on the old adapter goes away with the line it describes.

A test should pin down the following. Typing a query on index 0, moving right and back, returns "chick" in the field with the filtered list. Index 1 starts with an empty field. Saving state on index 2 with a query and recreating the fragment shows index 2 with that query. A saved query list whose size differs from the meals list is ignored and the editor starts on index 0 with empty searches. After filtering, the expanded groups are exactly the visible checked meals. A filter result that arrives after an arrow press leaves the new segment's expansion alone.

@@ -1,7 +1,8 @@
 /*
  * Edits per-segment meal choices on a list that the caller put in ExtendedDataHolder. It shows one
  * segment at a time in an expandable list with a running total over all segments. showSegment
- * rebuilds the adapter for the chosen index and is the only place that moves segmentIndex. The
+ * rebuilds the adapter for the chosen index and, apart from the restore in onCreate, is the only
+ * place that moves segmentIndex; each segment keeps its own search text. The
  * adapter reports back through onGroupCheckBoxClick and onMealCountChange, which update the meals'
  * checked flags and the passengers' counts, then recompute the total. Apply writes the edited list
  * back under the same key before notifying the target, which reads it from there.
@@ -38,7 +39,9 @@
 /**
  * The meals of each segment (ExtendedDataHolder EXTRA_MEALS, a copy of the host's): a meal is chosen
  * with its button, and counted per passenger; the arrows go from segment to segment and the search
- * field filters the meals by name. Apply hands the meals back to the target fragment; back leaves them
+ * field filters the meals by name, remembered per segment; the segment on screen and the searches
+ * survive a rebuilt view and a saved instance state. Apply hands the meals back to the target
+ * fragment; back leaves them
  * as they were.
  */
 public class EditMealSelectionFragment extends BaseFragment implements ListCheckBoxListener,
@@ -60,14 +63,45 @@
      */
     private EditAncillariesMealSelectionAdapter adapter;
     /**
-     * Index into meals of the segment on screen; 0 until an arrow moves it.
+     * Index into meals of the segment on screen; 0 until an arrow moves it, kept when the view is
+     * rebuilt and restored from the saved instance state.
      */
     private int segmentIndex;
+    /**
+     * Search text per segment, one entry per unit in meals and "" for a segment never searched;
+     * saved and restored with segmentIndex.
+     */
+    private ArrayList<String> segmentQueries;
+    /**
+     * Set while showSegment puts a segment's text into the search field, so the watcher does not
+     * filter or record it a second time.
+     */
+    private boolean switchingSegment;
+
+    private static final String STATE_SEGMENT_INDEX = "state_meal_segment_index";
+    private static final String STATE_SEGMENT_QUERIES = "state_meal_segment_queries";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         meals = (ArrayList<AvailableUnit>) ExtendedDataHolder.getInstance().getExtra(EXTRA_MEALS);
+        // A saved state is used only when it has one query per segment of the list read above.
+        ArrayList<String> savedQueries = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SEGMENT_QUERIES);
+        if (savedQueries != null && savedQueries.size() == meals.size()) {
+            segmentQueries = savedQueries;
+            segmentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SEGMENT_INDEX), meals.size() - 1));
+        } else {
+            segmentQueries = new ArrayList<>();
+            for (int i = 0; i < meals.size(); i++) segmentQueries.add("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+        outState.putStringArrayList(STATE_SEGMENT_QUERIES, segmentQueries);
     }
 
     @Nullable
@@ -94,8 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped while no adapter exists, for instance when there are no segments.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // Skipped while no adapter exists, for instance when there are no segments, and
+                // while showSegment restores a segment's text, which it filters itself.
+                if (adapter != null && !switchingSegment) filterMeals(s);
             }
 
             @Override
@@ -106,7 +141,8 @@
         binding.linTab.setVisibility(View.GONE);
         // With no segments the empty notice shows and no adapter is ever built.
         binding.mealsAvailRL.setVisibility(meals.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!meals.isEmpty()) showSegment(0);
+        // The segment left on screen is shown again, so a rebuilt view keeps the user's place.
+        if (!meals.isEmpty()) showSegment(segmentIndex);
         return binding.getRoot();
     }
 
@@ -120,19 +156,37 @@
         // Example: with three segments, index 0 hides the left arrow, index 2 hides the right, and
         // index 1 shows both.
         binding.ivRightArrow.setVisibility(index < meals.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // Clearing the text fires the watcher on the old adapter, which is replaced right after,
-        // so the new segment starts unfiltered.
-        binding.etMealSearch.setText("");
         // The passenger count is taken from the first meal's passenger list, or 0 when the segment
         // has no meals.
         adapter = new EditAncillariesMealSelectionAdapter(activity, items, this, items.isEmpty() ? 0 : items.get(0).getPassengers().size(),
                 this, null, items);
         binding.rvMeals.setAdapter(adapter);
-        // Meals already chosen start expanded so their passenger counts are visible.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) binding.rvMeals.expandGroup(i);
-        }
+        // The segment's own search text is put back without going through the watcher, and the
+        // new adapter is filtered by it directly.
+        String query = segmentQueries.get(index);
+        switchingSegment = true;
+        binding.etMealSearch.setText(query);
+        binding.etMealSearch.setSelection(query.length());
+        switchingSegment = false;
+        filterMeals(query);
         showTotal();
+    }
+
+    /**
+     * Records the search text for the segment on screen and filters its meals by it. Meals already
+     * chosen are expanded once the filter has published, so their passenger counts are visible;
+     * the positions expanded are those of the filtered list.
+     */
+    private void filterMeals(CharSequence query) {
+        segmentQueries.set(segmentIndex, query.toString());
+        EditAncillariesMealSelectionAdapter filtered = adapter;
+        filtered.getFilter().filter(query, count -> {
+            // A result that arrives after the segment has changed belongs to a replaced adapter.
+            if (filtered != adapter) return;
+            for (int i = 0; i < filtered.getGroupCount(); i++) {
+                if (((Item) filtered.getGroup(i)).isChecked()) binding.rvMeals.expandGroup(i);
+            }
+        });
     }
 
     private void showTotal() {
